The update feed cannot say which Android versions a release runs on. A manifest entry describes the version, APK location, size and checksum, and any extra keys are silently ignored. When a build raises its minimum API level, older devices are still offered it, download up to the full declared size, and only fail when the package installer rejects it.

Feed authors should be able to add optional "minSdk" and "maxSdk" integers to an entry. Malformed or contradictory values should be rejected like other bad fields. A parsed release should answer whether a given API level may install it. Feeds without these keys must keep working unchanged.

Today the record carries five components: versionCode, versionName, apk, size and sha256. `parse` reads exactly those keys from the manifest `JSONObject`. Anything else in the object is never looked at. So a feed author who writes `"minSdk": 26` next to the other fields gets no error and no effect: the release parses as if the key were not there. Nothing in the release says a device cannot use it. The first place the mismatch can surface is after `verifyAndCopy` has streamed and hashed the whole file, when the installer refuses it. For a large APK that is a lot of wasted transfer and a confusing failure for the user.

The feed is the only place that knows which API levels a build supports, so the range has to travel in the manifest. Once parsed, it should live in the release description. That description is already the single source of truth the plugin works from: it builds the cache `file` from it and checks downloads against it.

I want two optional keys, `minSdk` and `maxSdk`, both inclusive bounds. A minimum alone covers the common case of a raised minSdkVersion. The maximum exists because a feed may want to hold a release back from a newer platform it has not been tested on. Both keys are optional, so every existing feed keeps parsing exactly as before. When absent, the range is open: `minSdk` falls back to 1 and `maxSdk` to a new upper constant of 1000. That ceiling is far above any real API level but still catches garbage such as a pasted version code. I express the absent case as real numbers rather than nullable fields, so the compatibility check is two plain comparisons with no special cases.

For validation I reuse the existing `integer` helper, which already encodes the rules I want. The value must be an `Integer` or `Long`, not a double like 26.0 or a string like "26", and it must lie between 1 and a given maximum. Writing a second, looser checker for the new keys would let the two drift apart.

The only new piece is the optional part. A small wrapper returns the fallback when `JSONObject.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it defers to `integer` with the key name, so a bad value yields the same "Invalid integer: minSdk" style message as the required fields.

I considered `optInt`, which the JSON library also offers. I reject it because it coerces strings and doubles and turns junk into 0 without complaint. That would contradict the strict typing the rest of `parse` enforces.

Both bounds can be individually valid yet contradictory, for example `minSdk` 30 with `maxSdk` 28. No device could install such a release, so I treat it as a malformed feed. `parse` throws `JSONException("Invalid Android API level range.")` after reading both values. It has to be a `JSONException` rather than an `IllegalArgumentException`, because the callers of `parse` treat `JSONException` as "the feed is bad". The new checks come after the existing sha256 check. A manifest that was already rejected for an earlier field therefore fails with the same message as today, and the order of existing errors does not change.

Adding two record components changes the canonical constructor from five parameters to seven. The program only obtains releases through `parse` as far as I know, and the tests do the same. Still, a five-argument construction elsewhere should keep compiling, so I keep a secondary constructor with the old signature. It delegates with the open range 1 to `MAX_SDK`, which means "any API level", exactly what such a release meant before.

I also add a compact canonical constructor that rejects `minSdk` below 1, `maxSdk` above `MAX_SDK`, or an inverted range with `IllegalArgumentException`. A release built by hand then cannot hold a range that `parse` would never produce. For values coming through `parse` this check can never fire, because `parse` has already enforced the same bounds and thrown a `JSONException` first.

The query itself is `supports(int sdk)`, true when `sdk >= minSdk && sdk <= maxSdk`. It takes the level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. That keeps the record free of platform calls and lets a plain unit test exercise it. The plugin will probably pass `SDK_INT` when deciding whether to offer or prepare an update. Wiring that in is separate work on the plugin, and until then behaviour on devices is unchanged.

Two examples. Take a manifest with the current five fields plus `"minSdk": 26` and no `maxSdk`. Today it parses into a release with no notion of API levels, and an API 24 device downloads the APK. With the new code, `minSdk` is 26 and `maxSdk` is 1000. `supports(24)` is false and `supports(34)` is true. A manifest with `"minSdk": 30, "maxSdk": 28` parses without complaint today. With the new code it throws "Invalid Android API level range."

Other cases: `"minSdk": "26"` becomes "Invalid integer: minSdk". `"maxSdk": 0` and `"maxSdk": 1001` fail the same way for `maxSdk`. `"minSdk": null` falls back to 1.

The cache path from `file` deliberately stays keyed on version code and hash only. The API range is metadata about where a build may run, not about its bytes. Changing the name would orphan files that existing installs already cached. `verifyAndCopy` is untouched for the same reason: the size and digest rules do not depend on the range. The header comment and the record's javadoc need a sentence each so they no longer describe the manifest as only the original fields.

Tests should pin down several things. A manifest without either key yields `minSdk` 1 and `maxSdk` 1000, and `supports` is true at both ends. Both bounds are inclusive, so with 26 and 33, `supports(26)` and `supports(33)` are true while 25 and 34 are false. Explicit null behaves like absence. Strings, doubles, zero and values above 1000 are rejected with the key named in the message. An inverted range is rejected as a `JSONException`. The existing table of invalid fields should keep failing with its current messages, which shows the new checks did not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one feed entry. parse checks every JSON field and requires the APK
- * URL to share the feed's HTTPS host and port. file gives the cache path from version code and
- * hash, and verifyAndCopy streams the bytes while enforcing the declared size and SHA-256.
+ * URL to share the feed's HTTPS host and port. An entry may also limit the Android API levels it
+ * installs on with optional minSdk and maxSdk integers, which supports checks against a device.
+ * file gives the cache path from version code and hash, and verifyAndCopy streams the bytes while
+ * enforcing the declared size and SHA-256.
  */
 package app.evolve.learning;
 
@@ -18,19 +20,46 @@
 import org.json.JSONObject;
 
 /**
- * Immutable update metadata and validation logic.
+ * Immutable update metadata and validation logic. minSdk and maxSdk are the inclusive range of
+ * Android API levels the release installs on; a feed that names neither gives 1 to MAX_SDK.
  */
 record ApkUpdateRelease(
 	long versionCode,
 	String versionName,
 	URI apk,
 	long size,
-	String sha256
+	String sha256,
+	int minSdk,
+	int maxSdk
 ) {
 	/**
 	 * 256 MiB, which is 268,435,456 bytes: the largest size a manifest may declare.
 	 */
 	static final long MAX_APK_BYTES = 256L * 1024L * 1024L;
+
+	/**
+	 * The highest API level a manifest may name in minSdk or maxSdk. An absent maxSdk takes this
+	 * value, so the range stays open at the top.
+	 */
+	static final int MAX_SDK = 1000;
+
+	/**
+	 * Rejects a range below 1, above MAX_SDK or with minSdk greater than maxSdk. parse checks the
+	 * same rules first and reports them as JSONException, so this only fires for direct use.
+	 */
+	ApkUpdateRelease {
+		if (minSdk < 1 || maxSdk > MAX_SDK || minSdk > maxSdk) {
+			throw new IllegalArgumentException("Invalid Android API level range.");
+		}
+	}
+
+	/**
+	 * Describes a release that installs on every API level, as a feed without minSdk or maxSdk
+	 * does.
+	 */
+	ApkUpdateRelease(long versionCode, String versionName, URI apk, long size, String sha256) {
+		this(versionCode, versionName, apk, size, sha256, 1, MAX_SDK);
+	}
 
 	/**
 	 * Requires an https scheme in any case, a host, no user info and no fragment; a query is
@@ -66,7 +95,17 @@
 		if (!sha256.matches("[0-9a-fA-F]{64}")) {
 			throw new JSONException("Invalid APK checksum.");
 		}
-		return new ApkUpdateRelease(versionCode, versionName, apk, size, sha256.toLowerCase(Locale.ROOT));
+
+		// Both API level bounds are optional and inclusive. A missing or null key leaves that end
+		// of the range open, so older feeds describe a release for every API level.
+		int minSdk = (int) optionalInteger(manifest, "minSdk", MAX_SDK, 1);
+		int maxSdk = (int) optionalInteger(manifest, "maxSdk", MAX_SDK, MAX_SDK);
+		// A range no device could satisfy, such as 30 to 28, is a malformed feed.
+		if (minSdk > maxSdk) {
+			throw new JSONException("Invalid Android API level range.");
+		}
+		return new ApkUpdateRelease(versionCode, versionName, apk, size, sha256.toLowerCase(Locale.ROOT),
+			minSdk, maxSdk);
 	}
 
 	private static long integer(JSONObject object, String key, long maximum) throws JSONException {
@@ -78,6 +117,13 @@
 			throw new JSONException("Invalid integer: " + key);
 		}
 		return ((Number) value).longValue();
+	}
+
+	private static long optionalInteger(JSONObject object, String key, long maximum, long fallback)
+		throws JSONException {
+		// A missing key or an explicit null gives the fallback. Any other value must pass the same
+		// type and range checks as a required integer.
+		return object.isNull(key) ? fallback : integer(object, key, maximum);
 	}
 
 	private static String string(JSONObject object, String key) throws JSONException {
@@ -93,6 +139,14 @@
 	File file(File directory) {
 		// For example, version 1025 gives evolve-1025-<64 hex digits>.apk.
 		return new File(directory, "evolve-" + versionCode + "-" + sha256 + ".apk");
+	}
+
+	/**
+	 * Tells whether a device at the given API level, such as Build.VERSION.SDK_INT, may install
+	 * this release. Both bounds are inclusive: with minSdk 26 and maxSdk 33, levels 26 to 33 pass.
+	 */
+	boolean supports(int sdk) {
+		return sdk >= minSdk && sdk <= maxSdk;
 	}
 
 	void verifyAndCopy(InputStream input, OutputStream output) throws IOException {
